Songs that share a title cannot be told apart in the audio lists used for selection. The storage scan drops the extension, so song.mp3 and song.ogg both appear as "song". The MediaStore list reads artist and album but only logs them. Each entry in both lists should also carry a short descriptive text under the key "detail": the path below external storage for scanned files, and artist, album and playing time for MediaStore songs, leaving out an unknown album or time. Screens should have shared names for the entry keys. Existing file, title and id values must stay as they are.

Both listing methods hand the selection screens a list of string maps, and each map holds three things: file, title and id. Of those, only the title is meant for a person to read. The id is a number and the file is a full absolute path, which is long and mostly the same from one row to the next. When two entries have the same title, a screen has nothing sensible to show that separates them.

In the storage scan the collision is easy to produce. The title is the file name without its listed extension, so if mp3 and ogg are both among the searched extensions, /storage/emulated/0/Music/song.mp3 and /storage/emulated/0/Music/song.ogg both get the title "song". The same happens with equal file names in different folders. The user then sees two identical rows and has to pick one to find out which it is.

In getMediaList the information is already at hand and goes to waste. The loop reads the artist and the album and joins them with the title into value, but value only reaches a log line. The map gets title, id and file. Two tracks called "Intro" by different artists therefore come back as two entries with the same title, although the code has just read what distinguishes them.

I want one additional entry in every map, under the key "detail", holding a short text that a screen can use as a second line. Doing this in the base activity makes sense because the maps are built here, and screens such as MainActivity and SoundAutoPlaySelectActivity already extend it. The three existing keys keep their values, so a screen that reads only title, id and file gets what it gets today.

The obvious alternative is to enrich the title itself, for example by appending the artist. I reject that because title is existing data: screens probably display it and may hand it on when a song is chosen, and a longer title would change both. Altering it only when there is a duplicate is worse, since the same song would be named differently depending on what else is on the device. A separate key lets each screen adopt the text when it is ready.

For scanned files the best distinguishing text is the path below external storage, extension included. Two files cannot share a path, so the detail is always unique within that list, and stripping the common root keeps it short. For the pair above the details become "Music/song.mp3" and "Music/song.ogg", while both titles remain "song". Reading tags from every scanned file would give nicer text, but it means opening each file during a listing, and untagged files would still collide.

The prefix is compared with the separator attached, so that a sibling directory whose name merely begins like the root is not mistaken for something inside it. If a path does not start with that prefix, the detail is the full absolute path. That is longer than I would like, but it is correct and still unique, and it should hardly occur because the files come from a search that probably starts at the same directory.

For MediaStore rows I put the text together from artist, album and playing time. Take a row with title "Intro", artist "Artist A", album "First" and a duration of 185000 milliseconds. Today value is "Artist A - Intro - First" and goes only to the log, and the map has no trace of the artist. With the new lines the map keeps the title "Intro" and gains the detail "Artist A - First (03:05)". The title is not repeated, since a screen shows it on its own line already.

The playing time earns its place with untagged music. There the artist is typically missing and the album may be the same for everything in a folder, so artist and album alone would leave rows identical. I read it from the DURATION column next to the other columns. DateUtils.formatElapsedTime takes seconds and handles hours too: 3725000 milliseconds gives "1:02:05". That spares me a formatter of my own. The detail is not guaranteed unique for this list, but two songs must agree in title, artist, album and length to look alike.

Missing values need care because the text is now seen by people. A null or blank artist becomes 不明, the same fallback the loop uses today. MediaStore also stores a marker string for tags it cannot determine, exposed as MediaStore.UNKNOWN_STRING, and the present check lets it through; that does little harm in a log but looks poor on a screen. I treat it as unknown too, for both artist and album. An unknown album is left out, and so is a duration of zero or less. A row with none of the three gets just 不明.

The title fallback stays exactly as it is, including the literal and the blank test, and I do not apply the marker check to the title. The comparison with the recorder's temporary file depends on the title never being null, and changing what counts as a title would alter existing results. The comment above that fallback currently speaks of artist and title together, so it has to be reworded, as the artist fallback moves to where the detail is built.

Since both methods now produce four keys, I want the map built in one place, so that neither list can miss one. A small private method taking file, title, id and detail does that. The key names become public constants with the values "file", "title", "id" and "detail"; screens that use the plain strings continue to work. The log line in the MediaStore loop loses value, so it prints title and detail instead. The logged maps naturally contain the additional key as well.

One thing to check is whether any screen walks over all keys of an entry instead of asking for the ones it knows. That is unlikely with maps of this kind, where an adapter normally names its keys, but such code would meet a fourth key. The descriptions at the top of the class and on the two methods must mention the new key as well, because the class comment states which keys the maps contain.

Tests should pin down the unchanged part first: file, title and id for a scanned file and for a MediaStore row. Then two scanned files that differ only in extension must share a title and differ in detail. For MediaStore rows I would cover a complete row, a null artist, the unknown marker in artist and album, a duration of zero, and one longer than an hour. Those cases exercise every branch of the text, and the 185000 millisecond example fixes the exact layout with its separator and parentheses.

@@ -1,9 +1,11 @@
 /*
  * Extends the base activity with a title-less window, a shared SpinnerConstant, and two ways to
  * list audio for selection. One scans external storage for the extensions in a resource array; the
- * other queries MediaStore for music. Both return lists of maps with file, title and id keys and
- * leave out the recorder's temporary sound file. The id is a position in the scan for the first
- * and a MediaStore row id for the second.
+ * other queries MediaStore for music. Both return lists of maps with file, title, id and detail
+ * keys and leave out the recorder's temporary sound file. The id is a position in the scan for the
+ * first and a MediaStore row id for the second. The detail is a short text that helps to tell
+ * entries with the same title apart: the path below external storage for the first, and artist,
+ * album and playing time for the second.
  */
 package jp.belmelia.android.katsuuramate.activity.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Window;
 
 import java.io.File;
@@ -32,6 +35,14 @@
 public abstract class GroupersActivity extends BaseActivity {
     /** ログ用タグ */
     String TAG = this.getClass().getName();
+    /** 音声リストのキー：ファイルの絶対パス */
+    public static final String MEDIA_KEY_FILE = "file";
+    /** 音声リストのキー：タイトル */
+    public static final String MEDIA_KEY_TITLE = "title";
+    /** 音声リストのキー：id */
+    public static final String MEDIA_KEY_ID = "id";
+    /** 音声リストのキー：同じタイトルの音声を見分けるための補足 */
+    public static final String MEDIA_KEY_DETAIL = "detail";
     private SpinnerConstant spinnerConstant;
 
     @Override
@@ -49,6 +60,13 @@
         return spinnerConstant;
     }
 
+    /**
+     * 外部ストレージを拡張子で検索して音声リストを取得<br>
+     * 各要素は file, title, id, detail を持つ。detail は外部ストレージからの相対パスで、
+     * title が同じファイル（song.mp3 と song.ogg など）を見分けるために使う。
+     * 
+     * @return リスト
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, String>> getAllMediaList() {
         // 音楽ファイルの拡張子リストを取得
@@ -67,9 +85,7 @@
                 if (file.getAbsolutePath().equals(getResources().getString(R.string.sound_tmp_file))) {
                     continue;
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                // Uri
-                map.put("file", file.getAbsolutePath());
+                // title は拡張子を除いたファイル名、detail は拡張子を含む相対パス
                 String name = file.getName();
                 // The first extension that matches, ignoring case, decides the title. A name
                 // without a listed extension keeps its full name.
@@ -81,10 +97,9 @@
                         break;
                     }
                 }
-                map.put("title", name);
                 // id (選択した時はfileとして扱う）
-                map.put("id", String.valueOf(i));
-                mediaList.add(map);
+                String id = String.valueOf(i);
+                mediaList.add(createMediaEntry(file.getAbsolutePath(), name, id, createFileDetail(file)));
             }
             Log.v(TAG, "getAllMediaList mediaList:[" + mediaList.toString() + "]");
         }
@@ -93,7 +108,9 @@
     }
 
     /**
-     * MediaStoreから音楽リストを取得
+     * MediaStoreから音楽リストを取得<br>
+     * 各要素は file, title, id, detail を持つ。detail はアーティスト、アルバム、再生時間で、
+     * title が同じ曲を見分けるために使う。
      * 
      * @param uri
      * @return リスト
@@ -120,44 +137,33 @@
             int albumColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
             int fileColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
             Log.v(TAG, "getMediaList cur.getPosition():[" + cur.getPosition() + "] artistColumn:[" + artistColumn
                     + "] titleColumn:[" + titleColumn + "] albumColumn:[" + albumColumn + "] idColumn:[" + idColumn
                     + "]");
 
-            String artist = cur.getString(artistColumn);
-            // A missing or blank artist or title falls back to 不明, so the title comparison below
-            // never sees null.
-            if (artist == null || artist.trim().length() == 0) {
-                artist = "不明";
-            }
-
+            // A missing or blank title falls back to 不明, so the title comparison below never sees
+            // null. Missing artists and albums are handled in createSongDetail.
             String title = cur.getString(titleColumn);
             if (title == null || title.trim().length() == 0) {
                 title = "不明";
             }
 
-            String album = cur.getString(albumColumn);
             String file = cur.getString(fileColumn);
-            // value only feeds the log line below; the map stores title, id and file.
-            String value = artist + " - " + title;
-            if (!(album == null || album.trim().length() == 0)) {
-                value += " - " + album;
-            }
+            String detail = createSongDetail(cur.getString(artistColumn), cur.getString(albumColumn),
+                    cur.getLong(durationColumn));
 
             // The row id is a long, and routing it through a string makes ids beyond the int range
             // throw NumberFormatException.
             int id = Integer.parseInt(String.valueOf(cur.getLong(idColumn)));
 
-            Log.v(TAG, "getMediaList id:[" + id + "] value:[" + value + "]");
+            Log.v(TAG, "getMediaList id:[" + id + "] title:[" + title + "] detail:[" + detail + "]");
             // レコーダー音声ファイル(Mp4のボイスレコード)を除く
             String compareTitle = getText(R.string.sound_tmp_file).toString().replaceFirst(".mp4", "")
                     .replaceFirst("/", "");
             Log.v(TAG, "compareTitle:[" + compareTitle + "]");
             if (!title.equals(compareTitle)) {
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("title", title);
-                m.put("id", String.valueOf(id));
-                m.put("file", file);
+                Map<String, String> m = createMediaEntry(file, title, String.valueOf(id), detail);
                 list.add(m);
                 Log.v(TAG, "getMediaList map:[" + m.toString() + "]");
             }
@@ -165,4 +171,49 @@
         cur.close();
         return list;
     }
+
+    /**
+     * 音声リストの1要素を生成
+     */
+    private Map<String, String> createMediaEntry(String file, String title, String id, String detail) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(MEDIA_KEY_FILE, file);
+        entry.put(MEDIA_KEY_TITLE, title);
+        entry.put(MEDIA_KEY_ID, id);
+        entry.put(MEDIA_KEY_DETAIL, detail);
+        return entry;
+    }
+
+    /**
+     * 外部ストレージからの相対パスを取得。外部ストレージの外にあるファイルは絶対パスを返す
+     */
+    private String createFileDetail(File file) {
+        String path = file.getAbsolutePath();
+        // The separator belongs to the prefix, so a sibling directory with a similar name does not
+        // match.
+        String prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * 「アーティスト - アルバム (再生時間)」を生成。アルバムと再生時間は不明なら省く
+     */
+    private String createSongDetail(String artist, String album, long durationMillis) {
+        String detail = isUnknown(artist) ? "不明" : artist;
+        if (!isUnknown(album)) {
+            detail += " - " + album;
+        }
+        if (durationMillis > 0) {
+            // formatElapsedTime takes seconds: 185000 ms becomes 03:05.
+            detail += " (" + DateUtils.formatElapsedTime(durationMillis / 1000) + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * 値が無い、空白のみ、またはMediaStoreが不明としているかどうか
+     */
+    private boolean isUnknown(String text) {
+        return text == null || text.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(text);
+    }
 }
